When a viewer wants to send their own social accounts from this dialog, both input fields always open empty, so they have to type their accounts by hand every time. The screen that opens the dialog should be able to offer the viewer's known accounts as ready-filled starting values, which they can still edit.

Today the first click on the send button calls showInputMode. That method changes the report and send button texts, hides mLayoutWechat and shows mLayoutInput, and never touches mEtWechat or mEtQq. The only text those fields ever hold is what the viewer typed earlier in the same dialog. The screen that opens the dialog passes in the other user's nickname, avatar and accounts. It has no way to pass the viewer's own accounts, even though it probably knows them, so the viewer types them from scratch each time.

I want a small public setter, setMyAccount, that stores the viewer's wechat and qq values in two new fields. Then showInputMode copies each stored value into its field when the field is empty. The caller could write into mEtWechat and mEtQq directly, since they are public. But that ties the caller to the view layout, and a fill at construction time would still leave the question of typed values. Filling at the moment input mode opens, and only into empty fields, keeps the existing promise in the showInputMode comment that typed values survive reopening. After each setText I move the cursor to the end with setSelection, so further typing appends. Existing callers do not need to change. They never call the setter, both stored values stay null, and the new checks skip both fields.

There are a few edge cases. A null or empty stored value leaves its field empty. A field the viewer already typed into keeps their text. If the viewer deletes a prefilled value, cancels through tv_report and opens input mode again, the field is empty, so it is filled again. That seems acceptable for a suggestion. The send path in onSendClicked still reads the fields as they are, so its empty check and its string format do not change. A test should set myQqAccount to "123", leave wechat null, open input mode, and then click send again.

With that example, the present code leaves both fields empty, and the second click only shows the please_enter_social_account toast. With the setter in place, the qq field opens as "123", and the second click calls onSend with the qq label followed by "：123".

@@ -86,6 +86,12 @@
     public String wechatAccount, qqAccount;
 
     /**
+     * The viewer's own accounts, offered as starting values of the input fields. Either may be
+     * null or empty, in which case that field starts empty.
+     */
+    public String myWechatAccount, myQqAccount;
+
+    /**
      * 发送状态
      * 0表示显示微信号和QQ号， 1表示显示发送微信号QQ号的输入框
      */
@@ -290,14 +296,31 @@
     }
 
     /**
+     * Stores the viewer's own accounts so input mode can start with them filled in instead of
+     * making the viewer type them every time.
+     */
+    public void setMyAccount(String wechatAccount, String qqAccount) {
+        this.myWechatAccount = wechatAccount;
+        this.myQqAccount = qqAccount;
+    }
+
+    /**
      * The text fields are not cleared, so a previously typed value stays when input mode opens
-     * again.
+     * again. An empty field is filled with the matching value from setMyAccount, if any.
      */
     public final void showInputMode() {
         mTvReport.setText(App.getInstance().getString(R.string.cancel));
         mBtnSend.setText(App.getInstance().getString(R.string.send_ta));
         mLayoutWechat.setVisibility(View.GONE);
         mLayoutInput.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mEtWechat.getText()) && !TextUtils.isEmpty(myWechatAccount)) {
+            mEtWechat.setText(myWechatAccount);
+            mEtWechat.setSelection(myWechatAccount.length());
+        }
+        if (TextUtils.isEmpty(mEtQq.getText()) && !TextUtils.isEmpty(myQqAccount)) {
+            mEtQq.setText(myQqAccount);
+            mEtQq.setSelection(myQqAccount.length());
+        }
     }
 
     /**
